The CONTINUE prompt's automatic press runs on a background java.util.Timer thread, so Swing calls and the next step of the round run off the event dispatch thread. Each prompt also creates a new timer. If the prompt is set up again while an earlier countdown is still running, the earlier timer can fire anyway and answer the newer prompt early. SetSpeed and SetMode also disagree on which speeds count as medium. The timed press should behave like a real click: on the UI thread, with at most one press ever waiting, and with the same rules for every speed.

Today, a timed press is produced by autoMedEvent or autoFastEvent. Each one builds a TimerTask and a brand-new java.util.Timer, stores it in the static globalTimer and schedules it for curSpeed milliseconds. When the task runs, it calls actionPerformed directly from the timer's own thread. From there the prompt is hidden with SetVisibility, and then D_Player's CheckForHiddenDealerBlackjack or Round's Step4 runs. Both of those probably touch Swing components. Swing requires that kind of work on the event dispatch thread, so the auto modes drive the whole round from the wrong thread. The synchronized keyword on actionPerformed only keeps two presses apart. It does nothing about the Swing calls racing the UI.

The second weakness is that neither auto method checks whether globalTimer already holds a live timer before replacing it. SetSpeed cancels first, but SetMode does not, and D_Player calls SetMode each time it raises a prompt. Suppose SetMode runs twice at a medium speed with curSpeed 500, the second call coming before the first timer fires. Two timers now exist, and only the second is referenced. The orphan fires 500 ms after the first call. It finds eventFirePending true, cancels whatever globalTimer holds at that moment (the newer timer) and advances the round. So the prompt shown by the second call is answered before its own wait has passed. The orphaned timer's thread is never cancelled, either. It lingers until the Timer object is collected.

Third, the speed-to-mode mapping is written twice, and the two copies differ. SetMode treats every speed that is neither off, fast nor max as medium. SetSpeed only recognises SPEED_SLOW and SPEED_MED explicitly. An unexpected value in SetSpeed stops the timer and then re-arms nothing, leaving the prompt pending with no countdown. That is a smaller problem, but both callers should clearly follow one rule.

I want one timer, created once, that delivers its press on the event dispatch thread. javax.swing.Timer does exactly that. Its listeners always run on the event dispatch thread. It can be made non-repeating. Calling restart drops any countdown in progress and starts a fresh one. So the object itself guarantees that at most one press is waiting, instead of every caller having to remember to cancel first. The alternative the code already suggests is to keep java.util.Timer and wrap the body of run in SwingUtilities.invokeLater. That fixes the thread, but it still leaves a new thread per prompt and the overwrite race. It also adds a second queue: a cancelled java.util.Timer can already have posted its runnable to the event queue.

The constructor is the natural place to create the timer. It already wires the button's own listener and runs exactly once through GetInstance. The timer's listener builds the same synthetic event as before, sourced from continueButton with command "5" and the same id, modifiers and timestamp values, and hands it to the outer actionPerformed. The source check inside actionPerformed therefore still lets the press through. Because the anonymous listener has its own actionPerformed, the call has to go through ContinueButton.this explicitly. The old import of java.util.Timer has to go, because the Swing class has the same simple name. TimerTask is no longer used.

autoMedEvent and autoFastEvent are public, so I keep both names and make them delegate to one private helper. The helper sets the initial delay to curSpeed, restarts the timer and sets eventFirePending as before. Only the initial delay matters for a non-repeating timer. A negative speed still raises IllegalArgumentException, as schedule did before. A speed of 0 now fires on the next pass of the event queue rather than on a background thread. The comment about zero has to say that.

The mode dispatch moves into a second private helper that both SetSpeed and SetMode call. It stops any running countdown first. Then it shows the prompt and waits for a click when auto speed is off, hides the prompt and starts the countdown for fast or max, and shows the prompt and starts the countdown for everything else. That matches SetMode's existing rule exactly. For SetSpeed the only visible change is for a speed value that is none of the five named constants. The menu sets speeds from its known choices, so in practice SLOW and MED keep the medium behaviour they have today. Stopping first matters for off mode too: if SetMode ran with auto off while an earlier countdown was live, the old code left that countdown running.

SetSpeed keeps its guard. It still updates curSpeed unconditionally and only re-arms while a prompt is pending, so the menu's calls with 0, 500 and 2000 behave as they do now, except that the press lands on the UI thread. Take SetSpeed(2000) with a prompt pending and the speed set to fast. Today the old timer is cancelled and nulled, the prompt is hidden, and a new java.util.Timer presses 2000 ms later from its own thread. With the new code, the single Swing timer is stopped, the prompt is hidden, and the timer restarts with a 2000 ms initial delay. The press then arrives on the event dispatch thread.

Deactivate no longer nulls the field, because the timer now lives as long as the singleton. It just stops the timer. Every later caller relies on globalTimer being non-null after construction, and GetInstance guarantees construction before any instance method runs. RestartButton calls Deactivate and RestartTask calls Reactivate, so neither method's signature or visible effect changes. The prompt is hidden, presses are blocked, and pending is cleared.

In actionPerformed, the old code cancelled the timer and cleared eventFirePending only when globalTimer was non-null. That field was non-null after nearly every auto prompt, since actionPerformed cancelled it but never nulled it. With a permanent timer, the natural form is to stop it unconditionally and clear the pending flag whenever a press gets past the first guard. The visible difference is narrow. Before any timer had ever existed, or right after SetSpeed or Deactivate had nulled it, a press that arrived while resetRequested was set used to leave the prompt pending. Now it is consumed, just as it already was in most states. Presses while deactivated still do nothing to the round.

One edge deserves care. A Swing timer that has already fired may have its event queued behind other work when Deactivate or a real click runs. The existing guards cover this. Deactivate clears eventFirePending and sets resetRequested, and a real click clears eventFirePending, so a late timed press returns at the first check. Stopping a Swing timer also prevents any further firing. This closes the gap the old per-prompt timers left open.

There is one thing I still need to check around the callers. Step4 and CheckForHiddenDealerBlackjack now run on the event dispatch thread for auto modes, as they already do for real clicks in off mode. If either one sleeps or blocks, it would freeze the UI in auto mode just as it already would for a manual click. Since the manual path already works, it probably does not block, but it is worth confirming.

The header comment describes the auto press as done by a java.util.Timer, and the javadoc on globalTimer calls it an outstanding timer or null. Both become false, so I rewrite them to describe a single Swing timer on the event dispatch thread. The comment in SetSpeed about cancelling the old timer changes to stopping the countdown, with the same 2000 ms example. The comment in actionPerformed stays essentially as it is.

A test should pin down four things. First, after SetMode at a medium speed, the press runs on the event dispatch thread, which SwingUtilities.isEventDispatchThread can confirm from a stubbed step. Second, calling SetMode twice within the delay produces exactly one advance, timed from the second call. Third, SetSpeed at the same speeds as the menu re-arms only while a prompt is pending. Fourth, Deactivate followed by waiting past curSpeed produces no advance until Reactivate and a fresh prompt.

@@ -2,8 +2,9 @@
  * Drives the table's single CONTINUE prompt, a button with an alert label. SetType chooses what a
  * press does: the insurance type asks the player display to check for a hidden dealer blackjack,
  * and the end type moves the round on to Step4. Depending on the configured auto speed, the prompt
- * either waits for a click or a java.util.Timer presses it after curSpeed milliseconds, and fast
- * mode hides the prompt first. Deactivate hides it and blocks presses until Reactivate.
+ * either waits for a click or a single Swing timer presses it, on the event dispatch thread, after
+ * curSpeed milliseconds; fast mode hides the prompt first. Deactivate hides it and blocks presses
+ * until Reactivate.
  */
 package com.tellevia;
 
@@ -16,12 +17,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ContinueButton implements ActionListener {
 
@@ -48,8 +47,9 @@
 	private static int curSpeed = 0;
 	private static int buttonType = INS_TYPE;
 	/**
-	 * Holds the one outstanding auto-click timer, or null; shared so SetSpeed and Deactivate can
-	 * cancel it.
+	 * The single auto-click timer, created once by the constructor and restarted for each prompt.
+	 * It is a Swing timer, so the timed press runs on the event dispatch thread like a real click;
+	 * it never repeats, and stopping it drops any press still waiting.
 	 */
 	private static Timer globalTimer;
 	private static int xloc = 450;
@@ -67,6 +67,18 @@
 		continueButton.setBounds(xloc, yloc, 120, 25);
 		continueButton.setVisible(false);
 		continueButton.addActionListener(this);
+
+		// The timed press is a synthetic event whose source is the button, so actionPerformed
+		// takes the same path as a real click.
+		globalTimer = new Timer(curSpeed, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent timerEvent) {
+				ActionEvent e = new ActionEvent(continueButton,
+						0, "5", 0, 10);
+				ContinueButton.this.actionPerformed(e);
+			}
+		});
+		globalTimer.setRepeats(false);
 
 		alertLabel.setText("Press to continue");
 		alertLabel.setBounds(xloc - 100, yloc - 30, 320, 40);
@@ -101,28 +113,11 @@
 	public void SetSpeed(int setSpeed) {
 
 		ContinueButton.curSpeed = setSpeed;
-		// Cancelling first keeps the old timer from also firing. Example: with a prompt pending,
-		// SetSpeed(2000) at auto speed 1 drops the old timer and schedules a click 2000 ms from
-		// now.
+		// Stopping first keeps the old countdown from also firing. Example: with a prompt pending,
+		// SetSpeed(2000) at auto speed 1 drops the old countdown and schedules a click 2000 ms
+		// from now.
 		if (eventFirePending) {
-			if (globalTimer != null) {
-
-				globalTimer.cancel();
-				globalTimer = null;
-			}
-			if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_OFF) {
-				initOffMode();
-			} else if ((Config.GetInstance().GetAutoSpeed() == Config.SPEED_SLOW)
-					|| (Config.GetInstance().GetAutoSpeed() == Config.SPEED_MED)) {
-				initMedMode();
-				autoMedEvent();
-			} else if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_FAST) {
-				initFastMode();
-				autoFastEvent();
-			} else if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_MAX) {
-				initFastMode();
-				autoFastEvent();
-			}
+			armPrompt();
 		}
 
 	}
@@ -133,19 +128,28 @@
 	 */
 	public void SetMode() {
 
-		// Shift to automode.
-		if (Config.GetInstance().GetAutoSpeed() != Config.SPEED_OFF) {
-			if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_FAST || Config.GetInstance().GetAutoSpeed() == Config.SPEED_MAX) {
-				initFastMode();
-				autoFastEvent();
-			} else {
-				initMedMode();
-				autoMedEvent();
-			}
+		// Shift to automode, or wait for a real click when auto mode is off.
+		armPrompt();
+
+	}
+
+	/**
+	 * Shows or hides the prompt for the configured auto speed and, unless auto mode is off,
+	 * starts the countdown to the timed press. Any countdown still running is stopped first, so
+	 * at most one press is ever waiting. Speeds other than off, fast and max count as medium.
+	 */
+	private void armPrompt() {
+		globalTimer.stop();
+		if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_OFF) {
+			initOffMode();
+		} else if (Config.GetInstance().GetAutoSpeed() == Config.SPEED_FAST
+				|| Config.GetInstance().GetAutoSpeed() == Config.SPEED_MAX) {
+			initFastMode();
+			autoFastEvent();
 		} else {
-			initOffMode();
-		}
-
+			initMedMode();
+			autoMedEvent();
+		}
 	}
 
 	/**
@@ -174,11 +178,7 @@
 		this.SetVisibility(false);
 		resetRequested = true;
 		eventFirePending = false;
-		if (globalTimer != null) {
-			globalTimer.cancel();
-			globalTimer = null;
-
-		}
+		globalTimer.stop();
 	}
 
 	public boolean GetActivationStatus() {
@@ -221,39 +221,21 @@
 	}
 
 	public void autoMedEvent() {
-
-		TimerTask generateEvent = new TimerTask() {
-			@Override
-			public void run() {
-
-				// A synthetic event whose source is the button, so actionPerformed takes the same
-				// path as a real click; it runs on the timer's thread.
-				ActionEvent e = new ActionEvent(continueButton,
-						0, "5", 0, 10);
-				actionPerformed(e);
-
-			}
-		};
-		globalTimer = new Timer();
-		// curSpeed is the delay in milliseconds; zero fires as soon as the timer thread runs.
-		globalTimer.schedule(generateEvent, ContinueButton.curSpeed);
-		this.eventFirePending = true;
+		scheduleAutoPress();
 	}
 
 	public void autoFastEvent() {
-
-		TimerTask generateEvent = new TimerTask() {
-			@Override
-			public void run() {
-
-				ActionEvent e = new ActionEvent(continueButton,
-						0, "5", 0, 10);
-				actionPerformed(e);
-
-			}
-		};
-		globalTimer = new Timer();
-		globalTimer.schedule(generateEvent, ContinueButton.curSpeed);
+		scheduleAutoPress();
+	}
+
+	/**
+	 * Restarts the single timer so the press fires once, curSpeed milliseconds from now, on the
+	 * event dispatch thread; a countdown still running is dropped rather than left to fire too.
+	 */
+	private void scheduleAutoPress() {
+		// curSpeed is the delay in milliseconds; zero fires on the next pass of the event queue.
+		globalTimer.setInitialDelay(ContinueButton.curSpeed);
+		globalTimer.restart();
 		this.eventFirePending = true;
 	}
 
@@ -268,11 +250,9 @@
 		if (!eventFirePending)
 			return;
 
-		// Any click, real or timed, stops the pending timer so it cannot fire a second advance.
-		if (globalTimer != null) {
-			globalTimer.cancel();
-			eventFirePending = false;
-		}
+		// Any click, real or timed, stops the countdown so it cannot fire a second advance.
+		globalTimer.stop();
+		eventFirePending = false;
 
 		if (!resetRequested) {
 			// Only events sourced from the button act, and the prompt is hidden before the step
